The simple text field tests cover the ten-character counter on one side only: an eleven-character value is rejected when typing past the counter is not allowed. The test name adds "unless typing is always allowed", yet nothing checks that exception, nor that a value of exactly ten characters is accepted. A field that ignored the option, or rejected one character too early, would still pass. Please cover both: a value that fills the counter, and a longer value and a longer edit when typing is always allowed. The existing checks should stay as they are.

The shared `content` has `maxCharacterCounter = 10` and `allowAlwaysTyping = false`, and that is the only configuration the tests compose with. The rejection test passes "Eleven char", which has eleven characters, and its name says that longer text is rejected unless typing is always allowed. That name states a rule with two halves, but with `allowAlwaysTyping` fixed at false only the first half can ever be exercised.

The values in use leave a second gap. "Pens" has four characters and "Pencils" has seven, so both sit well inside the counter, and the next value tried is already one past it. If the comparison in the field were off by one and refused ten characters, "Pens" would still compose, "Pencils" would still reach the callback and "Eleven char" would still be refused. Nothing would point at the mistake. A ten-character value is the one input that separates "longer than the counter" from "as long as the counter".

To reach the other half of the rule I need content that differs only in `allowAlwaysTyping`. I could write out a second `FioriTextFieldContent` with the same label, texts and counter, but then the two could drift apart, and a difference in behaviour might come from something other than the option. A small private function, `contentWith`, takes the flag and fills in everything else. `content` becomes `contentWith(allowAlwaysTyping = false)`, so it is built from the same arguments as today. Whether the content class offers a `copy` is something I would have to check, and the function does not depend on it.

For the boundary I use "Ballpoints", which has exactly ten characters, with the limited `content`. The test composes the field, finds the node that carries `EditableText` and expects its text to be "Ballpoints". Reading the text back matters: a field that silently cut the value to nine characters would compose without an exception, and a test that only looked for the absence of one would miss that.

For the always-allowed case I reuse "Eleven char" on purpose. Under `content`, that value must throw `IllegalArgumentException` during composition. Under `contentWith(allowAlwaysTyping = true)`, the same value must compose, and the field must hold "Eleven char" in full. Because only the flag changes between the two, the pair of tests shows that the flag makes the difference. Today the suite has no expectation at all for the second combination.

The option speaks of typing, so an initial value alone is not enough. After reading the field, the new test sends "Twelve chars", which has twelve characters, through the `SetText` action, calls `idle()` and expects the callback to have received the whole string. This is the same route the existing edit to "Pencils" takes. It catches a field that accepts a long starting value but still drops or shortens edits past the counter. I do not add the matching edit for the limited content, because the tests do not say whether such an edit should be ignored or cut short, and I do not want to fix that choice by guessing.

I keep the always-allowed case in its own test rather than appending it to the rejection test. That test deliberately makes composition fail, and a second composition in the same method would probably run in whatever state the failure leaves behind. Separate tests also make it clear which half of the rule broke. The rejection test keeps its name and its assertion.

The comments need attention as well. The boundary test sits before the rejection test, so the rejection test is no longer the second one, and both the header and the comment on `content` have to stop describing it that way. The new expectations follow from the rule in the test name, not from the field's implementation, so they still have to be run against it. If one fails, the field or the stated rule is wrong, and that deserves a look in its own right.

@@ -2,7 +2,9 @@
  * Checks a simple text field against one shared content setup: a label, helper text, error message
  * and a ten-character counter that does not allow typing past it. The first test reads the field
  * through unmerged and merged semantics and then sends an edit through the SetText action. The
- * second test shows that a value longer than the counter stops composition with an exception.
+ * second test fills the counter exactly. The third shows that a value longer than the counter stops
+ * composition with an exception, and the last lifts that limit and expects a longer value and a
+ * longer edit to pass.
  */
 package com.sap.cloud.mobile.fiori.compose.text
 
@@ -27,12 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FioriSimpleTextFieldTest {
     /**
-     * A counter of 10 with allowAlwaysTyping false is what the second test relies on. "Pens" (4)
-     * and "Pencils" (7) fit within it.
+     * A counter of 10 with allowAlwaysTyping false is what the tests of the limit rely on. "Pens" (4)
+     * and "Pencils" (7) fit within it, and "Ballpoints" (10) fills it.
      */
-    private val content = FioriTextFieldContent(
+    private val content = contentWith(allowAlwaysTyping = false)
+
+    /** The shared texts and counter. Only whether typing may pass the counter is left to the caller. */
+    private fun contentWith(allowAlwaysTyping: Boolean) = FioriTextFieldContent(
         label = "Item", helperText = "Name of the item", errorMessage = "Item is required",
-        maxCharacterCounter = 10, allowAlwaysTyping = false,
+        maxCharacterCounter = 10, allowAlwaysTyping = allowAlwaysTyping,
     )
 
     @Test
@@ -63,6 +68,18 @@
     }
 
     @Test
+    fun textThatFillsTheCounterIsAccepted() {
+        // "Ballpoints" has ten characters, exactly the counter of 10, so it is not yet too long.
+        val activity = composeInActivity {
+            FioriHorizonTheme(darkTheme = false) {
+                FioriSimpleTextField(value = "Ballpoints", onValueChange = {}, content = content)
+            }
+        }
+        val field = activity.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        assertEquals("Ballpoints", field.config[SemanticsProperties.EditableText].text)
+    }
+
+    @Test
     fun textLongerThanTheCounterIsRejectedUnlessTypingIsAlwaysAllowed() {
         // "Eleven char" has eleven characters, one past the counter of 10, so composing the field
         // must throw IllegalArgumentException.
@@ -74,4 +91,24 @@
             }
         }
     }
+
+    @Test
+    fun textLongerThanTheCounterIsKeptWhenTypingIsAlwaysAllowed() {
+        var edited: String? = null
+        val activity = composeInActivity {
+            FioriHorizonTheme(darkTheme = false) {
+                FioriSimpleTextField(
+                    value = "Eleven char", onValueChange = { edited = it },
+                    content = contentWith(allowAlwaysTyping = true),
+                )
+            }
+        }
+        val field = activity.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        assertEquals("Eleven char", field.config[SemanticsProperties.EditableText].text)
+
+        // An edit past the counter must reach the callback whole, not only a long starting value.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Twelve chars"))
+        idle()
+        assertEquals("Twelve chars", edited)
+    }
 }
